When a layout variant or a test tree lacks some of the views this dialog needs, the only way to find out today is to call bind and catch the NullPointerException. That exception names just the first missing id in check order, so fixing a layout with several gaps takes one run per gap. I would like a way to check a view tree without binding it. It should report every required child that is absent, in the usual order and with the same resource names the exception uses. There should also be a cheap yes-or-no form. bind itself and its message should stay exactly as they are.

Right now bind looks up the twelve required children in a fixed order inside the labelled block missingId. Each lookup first stores the resource id in the local id and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the checks already points out the consequence. If line_root and ll_title are both missing, the block breaks at line_root, the third check, and ll_title is never looked up. So the exception can only ever describe one problem.

That suits bind's contract, because a binding either fully exists or does not. It is awkward for anyone who wants to ask whether a tree fits this layout before committing to it. That could be a caller choosing between layout variants, or a test that builds a tree and wants every gap listed at once. Such a caller has to use the exception for control flow and then parse a message to learn which id failed. And it still learns only the first one.

What I want is two static queries next to inflate and bind. One returns the resource names of all required children that are absent, in bind's order, and returns an empty list when nothing is missing. The other returns a boolean and stops at the first absence. Both take the same View that bind takes. Neither throws for a missing view, and neither touches bind's behaviour or its message text.

The code suggests a shortcut: restructure bind so it keeps checking after the first miss and reports all missing ids in the exception. I am not doing that. It changes the text of an exception other code or tests may match on. It also makes bind do extra lookups on a path that is supposed to fail fast. Keeping bind untouched and adding a separate question leaves the existing contract exactly where it is.

To walk the ids without writing twelve more blocks, I need them in one place. I will add a private static final int array, REQUIRED_IDS, listing btn_coupon_help, gobackView, line_root, ll_step, ll_title, trade_guide_view, tv_label_buy, tv_label_sell, tv_product, tv_title, tv_value_buy and tv_value_sell, in the same order bind uses. bind keeps its own typed lookups, because each result has to land in a variable of the right class for the constructor. That means the list and bind must be kept in step by hand. The array's comment will say so, and so will the ordering comment inside bind.

An array initialised from R.id fields is evaluated when the class initialises. That works whether or not those fields are compile-time constants, so I do not need them in a switch or an annotation.

The lookup in both new methods goes through ViewBindings.findChildViewById, the same helper bind uses. Here the result is only compared with null, so the generic type is inferred as View and nothing is cast. The names come from rootView.getResources().getResourceName(id), the exact call the throw path uses. That means the strings in the list have the same form as the name in bind's message.

The list will be wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. I need imports for ArrayList, Collections and List from java.util, placed after the existing com.rynat import, following the file's grouping.

The limits have to be stated plainly. Neither method checks view types. In bind, a trade_guide_view that is not a TradeCreateGuideView fails with a ClassCastException at the typed assignment. A root that is not a ScrollView fails at the cast in the return. So an empty list or a true answer means "no required id is absent", not "bind will succeed". I will put that in the javadoc, so nobody reads the new methods as a full dry run of bind. Like bind, both methods search only the descendants of rootView, not rootView itself, through the same helper, so they mean the same thing by present.

Take the example from the existing comment: a tree where line_root and ll_title are both absent and the rest are present. bind throws a NullPointerException whose message ends in line_root's resource name, and that does not change. The list query gives two entries, line_root's name and then ll_title's, in check order. The boolean query returns false after three lookups and never reaches ll_title. For a complete tree with a ScrollView root, bind returns the binding as before, the list is empty and the boolean is true.

A less obvious case is a tree that has all twelve ids but whose root is, say, a LinearLayout. bind reaches the final cast and throws a ClassCastException. The new methods report nothing missing, which matches the caveat in their comment.

Some comments need to follow. The file header currently describes only inflate and bind, so it gets a sentence about checking a tree first. The ordering comment inside bind gets a note that findMissingViews walks REQUIRED_IDS in the same order and would report both line_root and ll_title. The comment on the throw path can say the message uses the same name form the list returns. Nothing else in bind, the constructor, the fields or the inflate overloads needs to change.

Tests should pin down these cases. A complete tree gives an empty list and true. The two-missing case gives exactly two names in bind's order and false. A tree missing only tv_value_sell gives a one-element list. For any incomplete tree, the first list entry equals the name at the end of bind's exception message. That last check is what catches REQUIRED_IDS drifting out of order with bind. A further case should show that adding an element to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * text and a TradeCreateGuideView. Callers use either inflate overload, which inflates the layout
  * and delegates to bind, or call bind directly on a tree they already have. bind checks all twelve
  * required children in a fixed order and either builds the object through the private constructor
- * or throws naming the first id it could not find.
+ * or throws naming the first id it could not find. Callers that want to check a tree first can
+ * ask for the names of every missing required child, or just whether any is missing, without
+ * having to catch the exception bind throws.
  */
 package app.binding;
 
@@ -19,7 +21,30 @@
 
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogCreateOrderGuideBinding implements ViewBinding {
+
+    /**
+     * The twelve required child ids in the order bind looks them up. bind keeps its own typed
+     * lookups, so a new required view has to be added both there and here, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_coupon_help,
+        R.id.gobackView,
+        R.id.line_root,
+        R.id.ll_step,
+        R.id.ll_title,
+        R.id.trade_guide_view,
+        R.id.tv_label_buy,
+        R.id.tv_label_sell,
+        R.id.tv_product,
+        R.id.tv_title,
+        R.id.tv_value_buy,
+        R.id.tv_value_sell
+    };
 
     /**
      * Returned by getRoot as a ScrollView; bind enforces that type with a cast when building the
@@ -123,13 +148,44 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that is absent from rootView, in the same
+     * order bind checks them and in the same form bind's message uses. An empty list means all
+     * twelve ids are present; it does not promise that bind succeeds, because the types of the
+     * found views and of the root are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required child is present under rootView, stopping at the first one
+     * that is absent. Like findMissingViews it looks only at ids, not at view types.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static DialogCreateOrderGuideBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // The order of the checks decides which id is reported when several views are absent: with
         // both line_root and ll_title missing, the block breaks at line_root, the third check, and
-        // ll_title is never looked up.
+        // ll_title is never looked up. findMissingViews walks REQUIRED_IDS in this same order and
+        // reports both, so the two must be kept in step.
         missingId: {
             id = R.id.btn_coupon_help;
             androidx.appcompat.widget.AppCompatImageView btnCouponHelp = ViewBindings.findChildViewById(rootView, R.id.btn_coupon_help);
@@ -215,7 +271,8 @@
                     tvProduct, tvTitle, tvValueBuy, tvValueSell);
         }
         // Builds the message from the resource name of the recorded id, so the text shows an entry
-        // name such as trade_guide_view rather than a raw number.
+        // name such as trade_guide_view rather than a raw number; findMissingViews returns names
+        // in this same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
